The support contact list only switches to the Chinese Telegram group for the exact language codes "zh-CN" and "zh-HK". Anyone whose app language is another Chinese variant gets the default group instead, even though the method's own comment says simplified and traditional Chinese locales get the Chinese list. That includes Taiwan ("zh-TW"), Macau, Singapore and a bare "zh". Those users should be sent to the Chinese community too. Please make every Chinese language code, whatever its region, select the Chinese contacts. All other languages should keep the default list exactly as today.

Right now `getContactItems` reads the language code from `LocaleManager` and switches on `str.hashCode()`. It compares against two precomputed hashes and then confirms with `equals`. So only the literal strings "zh-CN" and "zh-HK" reach `getChineseContacts()`, and everything else returns `getDefaultContacts()`. The inline comment admits this: "zh-TW" falls through to the default. The comment on the method, though, promises the Chinese list to simplified and traditional Chinese locales, and "zh-TW" is traditional Chinese. The gap comes from matching whole codes, which can only cover the regions someone remembered to list.

I want the decision to rest on the primary language subtag alone. I will add a small private predicate, `isChineseLanguageCode`, that checks whether the code starts with "zh" and then either ends or continues with a region separator. The prefix lives in a private constant, so the rule reads in one place. `getContactItems` then becomes a plain if/else over that predicate, with the same two return calls as before.

The code itself suggests one other route: add "zh-TW" as a third hash case. That keeps the brittle structure and still misses "zh-MO", "zh-SG" or a bare "zh". It also needs another magic hash constant that nobody can check by reading. A naive `startsWith("zh")` is also wrong, because it would catch any longer language code that happens to begin with those letters. So I check the character after the prefix. The comparison uses `regionMatches` with case ignored, and it accepts both "-" and "_", since language codes can come in either case or separator style. Only the language part is compared, so accepting these forms widens nothing beyond Chinese.

Examples make the difference concrete. With "zh-TW", the present lines hash to a value that matches neither case, so the user gets the default list with the Telegram handle "t.me/exampleminer_group". Under the new lines the prefix matches and the next character is '-', so the result is the Chinese list with "t.me/exampleminer_cn". With "en", the present lines fall through to the default. Under the new lines `regionMatches` fails at once, and the default comes back as before. "zh-CN" and "zh-HK" still produce the Chinese list. A bare "zh" also produces it now, because its length equals the prefix length.

Edge cases: a code shorter than two characters makes `regionMatches` return false, so there is no index problem before `charAt`. A null code already threw from `hashCode()` and will now throw from `regionMatches`, so I am neither adding nor removing a null path. The view model probably caches the list it gets and only falls back to `getContactItems()` when that cache is empty. That caller signature and its result type stay as they are. The public methods keep their names and return fresh `ArrayList`s as before.

Several comments have to change with the code. The inline note that lists "zh-TW" as a default case becomes false and the method comment no longer states the full rule, so I rewrite them. The file header should say that any Chinese code picks the Chinese list. I also note above `getChineseContacts` which codes lead to it. The list contents, their order and the default list stay exactly as they are.

A test should pin down the routing table. "zh-CN", "zh-HK", "zh-TW", "zh" and "ZH_tw" should give the Chinese Telegram entry. "en", "fr-FR", an empty string and a longer code that merely starts with "zh" should give the default entry. Both lists should still have six entries with Email first. Since the predicate is private, the test probably has to drive it through `getContactItems` with a stubbed locale, or I keep the predicate simple enough that reading it is convincing.

@@ -1,6 +1,7 @@
 /*
  * Builds the support-contact list shown to the user, picking one of two fixed lists from the app's
- * current language code. Each call builds a new ArrayList of six entries, each holding a label, a
+ * current language code; any Chinese code, whatever its region, selects the Chinese list. Each call
+ * builds a new ArrayList of six entries, each holding a label, a
  * handle or address, and an Android package id (empty for email). The two lists differ only in
  * their Telegram group.
  */
@@ -15,22 +16,34 @@
 
 public final class ContactItems {
 
-    // Simplified and traditional Chinese locales get the Chinese contact list.
+    // Primary language subtag shared by every Chinese language code, e.g. "zh", "zh-CN" or "zh-TW".
+    private static final String CHINESE_LANGUAGE = "zh";
+
+    // Every Chinese locale, simplified or traditional and whatever its region, gets the Chinese
+    // contact list.
     @NotNull
     public static final List<ContactItemVO> getContactItems() {
         String str = LocaleManager.INSTANCE.getLanguageCode(app.base.AppContext2.getInstance());
-        // The hash comparison only narrows the candidates; the equals check after it decides, so
-        // only the exact codes "zh-CN" and "zh-HK" pick the Chinese list. Any other code, such as
-        // "zh-TW" or "en", falls through to the default.
-        int hashCode = str.hashCode();
-        if (hashCode != 115813226) {
-            if (hashCode == 115813378 && str.equals("zh-HK")) {
-                return getChineseContacts();
-            }
-        } else if (str.equals("zh-CN")) {
+        // Only the primary language subtag decides, so "zh-CN", "zh-HK", "zh-TW" and a bare "zh"
+        // all pick the Chinese list. Any other language, such as "en", falls through to the default.
+        if (isChineseLanguageCode(str)) {
             return getChineseContacts();
         }
         return getDefaultContacts();
+    }
+
+    // True when the code's primary language subtag is Chinese, compared without regard to case and
+    // accepting "-" or "_" before the region, so "zh", "zh-TW" and "ZH_hk" match but "en" does not.
+    private static boolean isChineseLanguageCode(String code) {
+        int length = CHINESE_LANGUAGE.length();
+        if (!code.regionMatches(true, 0, CHINESE_LANGUAGE, 0, length)) {
+            return false;
+        }
+        if (code.length() == length) {
+            return true;
+        }
+        char separator = code.charAt(length);
+        return separator == '-' || separator == '_';
     }
 
     @NotNull
@@ -46,6 +59,7 @@
         return arrayList;
     }
 
+    // Chosen by getContactItems for any Chinese language code; only the Telegram group differs.
     @NotNull
     public static final List<ContactItemVO> getChineseContacts() {
         ArrayList arrayList = new ArrayList();
